The group carts list gives almost nothing to go on when it misbehaves. Failed loads and failed cart switches reach the user as a retryable error, but nothing is written to the device log, and a failure there does not say which action caused it. Confirming the leave dialog before any carts have loaded silently does nothing. Make loading, switching and leaving carts traceable from logcat, including the exception behind a failure and the cases where a tap is dropped. Cart ids should stay out of the log, and what the user sees should not change.

The fragment runs four streams: changeCartStream for a tapped group cart, leaveOrDeleteStream for a confirmed leave, groupCartsStream for the list, and changeActiveCart for a tapped personal cart. None of them writes anything to the device log. The two tap handlers for switching may well record an analytics event, but an event of that kind says that a tap happened and not what came of it. Someone holding a logcat capture from a misbehaving screen therefore learns nothing about this class.

The failures differ in how they are lost. In loadGroupCarts and onPersonalCartClick, a Type.Error.ThrowableType is passed to showError, which wraps the throwable in an ICRetryableException and gives it to the screen. Once it is on the screen, the two cases are alike, because the retry lambda is loadGroupCarts in both. A failed switch and a failed load thus look the same afterwards, and the exception itself is recorded nowhere in these lines.

The join and leave streams are blinder still. Both subscribe with a Consumer that ignores its argument: one navigates back to the cart, and the other reloads the list. If an emitted value carries a failure, which is probably possible since the other two streams emit such values, the code proceeds as though the action had worked. I do not want to alter that here, but I do want the log to say what kind of value arrived, so I print the class name of the emitted object.

Two paths simply drop the tap. onLeaveGroupCartClick returns when activity is null, and the positive button does nothing when renderModel is null. Both guards are reasonable and stay. Take a user who confirms the dialog while renderModel is null. At present no request is made and no trace remains. With the new lines there is still no request, but logcat holds the warning "Leave confirmed with no cart content loaded, request not sent". The comment on renderModel says that confirming does nothing in that state, so I reword it to mention the warning.

I use android.util.Log directly. It is part of the platform, needs no injection, and works before and after the view exists. The injected analyticsService is the alternative that the code itself suggests, but its track calls carry product event names, and mixing stack traces or subscription counts into them would change what is collected. A single TAG, "ICGroupCartsList", lets one logcat filter pick out the whole story of this screen.

The exception belongs in showError rather than in each branch that calls it. I know that ICApolloDelegateConsumer2 and ICMainActivityStoreModuleConsumer also call showError on this fragment, so logging there covers their errors too, and each throwable gets its trace once. The signature of showError stays as it is, so those callers are unaffected. What showError lacks is the operation, so the two error branches in this class each write a short warning first, "Loading group carts failed" or "Switching to personal cart failed". The line with the exception then follows directly.

There is one trap in the platform logger. When an UnknownHostException is in the cause chain, Log omits the stack trace, and being offline is probably the most common reason for a failure here. A message that relied on the trace alone would then say nothing about the cause. I therefore route failures through a small private function, logFailure, that puts the exception's class name into the message as well. For an UnknownHostException reaching showError while the screen exists, the present lines log nothing, and the new ones write "Showing retryable error, hasScreen=true: java.net.UnknownHostException".

A stream can also terminate through onError instead of emitting an error value. None of the four subscriptions passes an error handler, so RxJava sends such an error to its global handler. Supplying an error consumer to subscribe would swallow that and change the outcome, possibly hiding a crash. doOnError only observes the throwable and lets it continue downstream, so the result is the same as today with one extra log entry in front. It does not see exceptions thrown inside the subscriber's own lambda, which is acceptable, since those are not stream failures.

loadGroupCarts adds a subscription on every call and does not dispose the previous one. That makes repeated rendering hard to explain from the outside, so the entry at the start of a load includes disposables.size(). Suppose the method is called three times on an empty container, with nothing else subscribing and no clear in between. The log then reads held subscriptions=0, 1 and 2. I say "held" on purpose, because a CompositeDisposable keeps a finished disposable until it is removed or cleared, so the number is not a count of live streams.

I keep model.id, activeCartId and firstPersonalCartId out of every message, because they tie a log to somebody's cart and the flags are enough to follow the branches. For leaving, the interesting inputs are isActiveCart, which chooses the second argument, and isOwned with the collaborator count, which are passed to the use case. Leaving an inactive cart that the user owns with three collaborators writes "Leaving group cart: active=false, owned=true, collaborators=3", where today nothing is written.

Some details need care so that behaviour holds. The content entry reports firstContent by testing renderModel for null, so it has to run before the assignment. The retry lambda now logs and then calls loadGroupCarts, and the comment above it has to say so. In onPersonalCartClick the last branch was Unit; it now logs the state's class name and still touches neither the screen nor the list, and the comment that called loading ignored is adjusted.

A test should pin down the quiet paths first. With renderModel null, confirming the dialog must write the warning and never call leaveOrDeleteStream. An error value from changeActiveCart must produce the warning, then one error entry with the throwable, and still render a ThrowableType. A stream that terminates with an error must still reach RxJava's global handler after being logged. Plain JVM tests that exercise this fragment need a stubbed or shadowed Log, since the unmocked Android methods throw by default; whether the project's test setup already handles that still has to be checked.

@@ -9,6 +9,7 @@
 package com.instacart.client.groupcart
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,7 +69,7 @@
     var parent: Parent? = null
     /**
      * Latest content from groupCartsStream; while it is null, for example before the first load
-     * succeeds, confirming the leave dialog does nothing.
+     * succeeds, confirming the leave dialog sends no request and only logs a warning.
      */
     var renderModel: ICGroupCartsScreenRenderModel? = null
 
@@ -106,11 +107,18 @@
 
     override fun onGroupCartClick(model: ICGroupCartRenderModel) {
         analyticsService.track("shared_cart.select_different_cart")
+        Log.d(TAG, "Switching to group cart: active=${model.isActiveCart}, owned=${model.isOwned}")
         // Switches to the tapped group cart and navigates back to the cart each time the stream
         // emits.
         disposables += joinCartUseCase
             .changeCartStream(ICJoinCartParams(model.id))
-            .subscribe(Consumer {
+            .doOnError { error -> logFailure("Group cart switch stream terminated", error) }
+            .subscribe(Consumer { result ->
+                // The emitted value is not inspected, so its class is the only hint of the outcome.
+                Log.d(
+                    TAG,
+                    "Group cart switch emitted ${result.javaClass.name}, hasParent=${parent != null}"
+                )
                 parent?.navigateBackToCart()
             })
     }
@@ -121,7 +129,10 @@
 
     override fun onLeaveGroupCartClick(model: ICGroupCartRenderModel) {
         // No dialog is built while the fragment has no activity.
-        val activity = activity ?: return
+        val activity = activity ?: run {
+            Log.w(TAG, "Leave dialog not shown, fragment has no activity")
+            return
+        }
         val dialog = MaterialAlertDialogBuilder(activity)
             .setTitle(R.string.ic__leave_group_cart_dialog_title)
             .setMessage(R.string.ic__leave_group_cart_dialog_message)
@@ -132,12 +143,21 @@
                     // active cart "g1" passes firstPersonalCartId (say "p1"), while leaving an
                     // inactive cart passes the unchanged activeCartId.
                     val cartIdToLeave = if (model.isActiveCart) screenModel.firstPersonalCartId else screenModel.activeCartId
+                    Log.d(
+                        TAG,
+                        "Leaving group cart: active=${model.isActiveCart}, owned=${model.isOwned}, " +
+                            "collaborators=${model.collaborators.size}"
+                    )
                     disposables += leaveGroupCartUseCase
                         .leaveOrDeleteStream(model.id, cartIdToLeave, model.isOwned, model.collaborators.size)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Consumer {
+                        .doOnError { error -> logFailure("Leave group cart stream terminated", error) }
+                        .subscribe(Consumer { result ->
+                            Log.d(TAG, "Leave group cart emitted ${result.javaClass.name}, reloading")
                             loadGroupCarts()
                         })
+                } else {
+                    Log.w(TAG, "Leave confirmed with no cart content loaded, request not sent")
                 }
             }
             .setNegativeButton(R.string.ic__core_cancel, null)
@@ -159,11 +179,16 @@
      * it, and throwable errors go through showError instead of straight to the screen.
      */
     fun loadGroupCarts() {
+        // Finished subscriptions stay in the container until it is cleared, so this is not a count
+        // of live streams.
+        Log.d(TAG, "Loading group carts, held subscriptions=${disposables.size()}")
         disposables += groupCartsUseCase.groupCartsStream()
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { error -> logFailure("Group carts stream terminated", error) }
             .subscribe { lce ->
                 when (val type = lce.asLceType()) {
                     is Type.Content -> {
+                        Log.d(TAG, "Group carts content received, firstContent=${renderModel == null}")
                         renderModel = type.value
                         // The carts listed: the user's own, the group carts they share, then the create row.
                         ICMainActivityStoreModuleConsumer(this).accept(lce)
@@ -172,9 +197,11 @@
                         screen?.renderLce?.invoke(lce.map { })
                     }
                     is Type.Error.ThrowableType -> {
+                        Log.w(TAG, "Loading group carts failed")
                         showError(type.value)
                     }
                     else -> {
+                        Log.d(TAG, "Group carts state ${type.javaClass.name}")
                         screen?.renderLce?.invoke(lce.map { })
                     }
                 }
@@ -182,10 +209,24 @@
     }
 
     fun showError(e: Throwable) {
-        // The lambda wrapped with the error is loadGroupCarts, which starts a new subscription
-        // when it runs.
-        val retryable = ICRetryableException(e) { loadGroupCarts() }
+        // Other classes report errors through this function too, so the exception is logged here
+        // and callers only log which operation failed.
+        logFailure("Showing retryable error, hasScreen=${screen != null}", e)
+        // The lambda wrapped with the error logs the retry and calls loadGroupCarts, which starts
+        // a new subscription when it runs.
+        val retryable = ICRetryableException(e) {
+            Log.d(TAG, "Retry requested")
+            loadGroupCarts()
+        }
         screen?.renderLce?.invoke(Type.Error.ThrowableType(retryable))
+    }
+
+    /**
+     * Names the exception class in the message, because Log omits the stack trace when an
+     * UnknownHostException is in the cause chain.
+     */
+    private fun logFailure(message: String, error: Throwable) {
+        Log.e(TAG, "$message: ${error.javaClass.name}", error)
     }
 
     override fun onCreateCartClicked() {
@@ -195,20 +236,31 @@
 
     override fun onPersonalCartClick(model: ICPersonalCartRenderModel) {
         analyticsService.track("shared_cart.select_different_cart")
-        // Loading is ignored; after a successful switch the list reloads so each row's
+        Log.d(TAG, "Switching to personal cart")
+        // Loading is only logged; after a successful switch the list reloads so each row's
         // isActiveCart is computed again, and a failure is rendered as a retryable error.
         disposables += groupCartsUseCase.changeActiveCart(model.id)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { error -> logFailure("Personal cart switch stream terminated", error) }
             .subscribe { lce ->
                 when (val type = lce.asLceType()) {
                     is Type.Content -> {
+                        Log.d(TAG, "Switched to personal cart, reloading")
                         loadGroupCarts()
                     }
                     is Type.Error.ThrowableType -> {
+                        Log.w(TAG, "Switching to personal cart failed")
                         showError(type.value)
                     }
-                    else -> Unit
-                }
-            }
+                    else -> {
+                        Log.d(TAG, "Personal cart switch state ${type.javaClass.name}")
+                    }
+                }
+            }
+    }
+
+    private companion object {
+        // Messages under this tag leave out cart ids.
+        const val TAG = "ICGroupCartsList"
     }
 }
